What the accept and reject buttons on a schedule invitation card do depends on what was tapped earlier. If the card carries an exeScheduleId, a button pressed before the card body has been tapped answers the schedule behind detailId instead, while the same press after a tap uses exeScheduleId. The decision can also change while the schedule detail is still loading. Buttons should always answer the schedule that the card itself points to, with the decision the user confirmed. An exeScheduleId that is not a string should no longer cost a body tap its start and end times.

The card has two ways to name its schedule: the detailId in its content, used with mode 0, and an optional exeScheduleId in the ext map, used with mode 1. Both onClick and requestSchedule prefer exeScheduleId and fall back to detailId. They agree on the rule but not on when the value is known. The field starts as null and only onClick fills it from ext, whereas requestSchedule just reads whatever is there.

Take a card with detailId "D3" and an ext entry exeScheduleId of "E7". If the user presses accept first, the field is still null, so requestSchedule calls fetchScheduleDetail with "D3" and 0. If the user taps the body, comes back and presses accept, the same code calls it with "E7" and 1. One card and one button produce two different requests, and nothing tells the user which one went out.

The effect outlasts that request. The fetched entity goes into scheduleEntity, and onClick opens that entity directly whenever it is set and the context is an Activity. So a press that fetched "D3" also decides what later body taps open, although a first tap would have opened "E7". The wrong choice is remembered, which makes this more than a matter of ordering.

The second weakness is operateType. The button handlers write it, but submitScheduleAction reads it only once the detail fetch has returned. Between those two moments it is shared mutable state. Suppose an accept is loading and the reject handler runs before the reply arrives: the field becomes 1, and the accept that was already under way is submitted as a refusal with the empty reason that belonged to it. The executor is then marked "1" and the card is shown as rejected.

The buttons are blanked before the fetch, so that sequence is probably hard to reach by hand. Still, the correctness of an answer sent to the server should not rest on a redraw. The field also holds a 1 after a cancelled reject dialog, and its initial -1 counts as an accept. Neither does harm today, but both show that the field is the wrong home for a decision.

Both problems have the same shape: something that belongs to one answer is kept on the card. I want one small object per answer that fixes the decision, the reason and the schedule at the moment it is created, and then carries them through the fetch and the submit. ScheduleReply does that as an inner class, so it can still blank, restore and relabel the card's buttons. Its three fields are final, so nothing that happens on the card afterwards can alter an answer already on its way.

A smaller fix would be to read ext into exeScheduleId inside requestSchedule as well. That repairs the first case but leaves two copies of the extraction and leaves operateType alone. Passing two more parameters through requestSchedule and submitScheduleAction would also work, yet the id and its mode have to travel together, and loose arguments make it easy to pair an id with the wrong mode. I prefer a tiny ScheduleKey holding both, produced by one method, findScheduleKey.

Body taps should use findScheduleKey too, otherwise the rule lives in two places again. With the example card, the first tap gives "E7" and 1, and accept gives "E7" and 1 whichever comes first. If ext is missing, or its exeScheduleId is null or empty, both give "D3" and 0, as they do now. The preference for an already fetched scheduleEntity in onClick stays; it simply holds the right schedule from now on.

There is one visible side effect in onClick. Today the String cast sits in the same try block as the start and end times, so an exeScheduleId of another type throws and the times are skipped as well. With the lookup moved out, that cast failure is caught in findScheduleKey, the card falls back to detailId, and the times still reach the schedule screen. The id it opens is the same as on a first tap today, and losing the times was only an accident of sharing a block.

For the decision I keep a plain boolean. refuseSchedule already takes isRefuse, the executor flag derives from it, and showRejected and showAccepted already cover the two outcomes, so a separate type for the decision would only be translated back. Accept creates a reply with false and an empty reason. Reject creates one with true, but only when the dialog is confirmed, so opening and cancelling the dialog leaves no trace on the card.

I considered ignoring a press while another answer is under way and decided against it. It would need another flag on the card, and if a callback never arrived, that flag would leave the card refusing every press. Once each reply owns its data, overlapping presses can no longer turn one another around. If two answers ever overlap, both are still sent and the last to finish sets the label, which is a separate question.

The steps after a successful submit keep their order: mark the first executor whose empCode matches the user, serialise the executors into executorJsonStr, store the schedule, refresh the cache when a remind is set, then show the outcome. I split them into recordAnswer so the submit callback reads as either reset or record. One Gson instance can serve both the serialising and the store call. The null check at the top of submitScheduleAction can go, because its schedule argument has already been dereferenced to fill in a missing scheduleId.

Failures keep their behaviour. An unsuccessful fetch reply, a failed fetch, an unsuccessful submit reply and a failed submit all bring back the accept and reject buttons. The fetch currently restores them through two different methods, one of which only delegates to the other, so I use resetToPending throughout. The comments on the class and on scheduleEntity name the old flow and have to follow it.

A test should pin the request arguments first: with "E7" in ext, accept without a prior tap must fetch "E7" in mode 1, and with an empty or absent value it must fetch "D3" in mode 0. It should also hold the fetch callback of an accept, trigger reject, release the callback, and check that refuseSchedule receives false and an empty reason. A cancelled dialog should send nothing. Last, a numeric exeScheduleId should open by detailId with startTime and endTime present in the JSON.

@@ -1,8 +1,8 @@
 /*
- * Drives a schedule invitation card with accept and reject buttons. Accept sets operateType 0 and
- * calls requestSchedule straight away; reject sets operateType 1 and calls it only after the
- * reason dialog is confirmed. requestSchedule blanks the buttons, fetches the schedule detail,
- * stores it in scheduleEntity and hands it to submitScheduleAction. That method sends the accept
+ * Drives a schedule invitation card with accept and reject buttons. Accept sends a ScheduleReply
+ * straight away; reject sends one only after the reason dialog is confirmed. The reply holds its
+ * own decision, reason and ScheduleKey. It blanks the buttons, fetches the schedule detail, stores
+ * it in scheduleEntity and then calls submitAnswer. That method sends the accept
  * or refuse and, on success, updates the current user's executor entry, saves the schedule and
  * writes the outcome to every card with the same detailId. A failed fetch or submit restores the
  * accept and reject buttons.
@@ -56,18 +56,24 @@
 public class VisitScheduleCardAction extends SmartMessageCard {
 
     /**
-     * Null until requestSchedule fetches it successfully; once set, onClick opens this entity
+     * Null until a ScheduleReply fetches it successfully; once set, onClick opens this entity
      * directly instead of looking the schedule up by id.
      */
     private ScheduleEntity scheduleEntity;
 
     /**
-     * Assigned only in onClick from ext, but requestSchedule reads it; so a button pressed before
-     * any body tap fetches by detailId in mode 0.
-     */
-    private String exeScheduleId = null;
-    // 0: accept, 1: reject
-    private int operateType = -1;
+     * The id a schedule is looked up by, together with the mode that says which kind of id it is.
+     */
+    private static class ScheduleKey {
+        private final String id;
+        // 0: id is a detailId, 1: id is an exeScheduleId
+        private final int mode;
+
+        ScheduleKey(String id, int mode) {
+            this.id = id;
+            this.mode = mode;
+        }
+    }
 
     public VisitScheduleCardAction(CardRecord cardRecord) {
         super(cardRecord);
@@ -89,7 +95,6 @@
         if (null != entity.getContent().getExt()) {
             try {
                 Map<String, Object> map = entity.getContent().getExt();
-                exeScheduleId = (String) map.get("exeScheduleId");
                 if (null != map.get("startTime")) {
                     jsonObject.putOpt("startTime", map.get("startTime"));
                     jsonObject.putOpt("endTime", map.get("endTime"));
@@ -103,11 +108,8 @@
         if (null != scheduleEntity && context instanceof Activity) {
             ScheduleIdUtil.openSchedule((Activity) context, scheduleEntity, jsonObject.toString());
         } else {
-            if (TextUtils.isEmpty(exeScheduleId)) {
-                ScheduleIdUtil.openSchedule(context, entity.getContent().getDetailId(), 0, jsonObject.toString());
-            } else {
-                ScheduleIdUtil.openSchedule(context, exeScheduleId, 1, jsonObject.toString());
-            }
+            ScheduleKey key = findScheduleKey();
+            ScheduleIdUtil.openSchedule(context, key.id, key.mode, jsonObject.toString());
         }
     }
 
@@ -158,16 +160,14 @@
     public void onViewClick(Context context) {
         super.onViewClick(context);
         // Accepting needs no reason, so an empty string goes to refuseSchedule.
-        operateType = 0;
-        requestSchedule("");
+        new ScheduleReply(false, "").send();
     }
 
     @Override
     public void onDetailClick(Context context) {
         super.onDetailClick(context);
-        // operateType is set before the dialog appears; if the dialog is cancelled, it stays 1
-        // until the next button press overwrites it.
-        operateType = 1;
+        // Nothing is decided yet: the refusal exists only once the dialog is confirmed, so a
+        // cancelled dialog leaves no trace on the card.
         showRefuseDialog(context);
     }
 
@@ -192,7 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     String reason = (String) v.getTag(R.id.data);
-                    requestSchedule(reason);
+                    new ScheduleReply(true, reason).send();
                 }
             });
 
@@ -200,37 +200,25 @@
         }
     }
 
-    private void requestSchedule(final String reason) {
-        // The buttons are blanked and redrawn straight away, before the network call.
-        clearButtons(true);
-        RemoteResultHandler<ScheduleEntity> remoteResultHandler = new RemoteResultHandler<ScheduleEntity>() {
-            @Override
-            protected void onSuccess(RemoteResult<ScheduleEntity> result, String rawContent) {
-                if (result.isSuccess()) {
-                    // A missing scheduleId is filled with exeScheduleId, so the stored entity
-                    // always carries an id in getScheduleId.
-                    if (TextUtils.isEmpty(result.getConvertedData().getScheduleId())) {
-                        result.getConvertedData().setScheduleId(result.getConvertedData().getExeScheduleId());
-                    }
-                    scheduleEntity = result.getConvertedData();
-                    submitScheduleAction(scheduleEntity, reason);
-                } else {
-                    // A reply the server marks as unsuccessful ends the same way as a transport
-                    // failure: the accept and reject buttons come back.
-                    showAcceptRejectButtons(true);
-                }
-            }
-
-            @Override
-            protected void onFailure(int errorCode, boolean requestSuccess, String desc) {
-                resetToPending(true);
-            }
-        };
+    /**
+     * Names the schedule this card points to. Body taps and both buttons use it, so they always
+     * mean the same schedule: exeScheduleId from ext when there is one, otherwise detailId. An
+     * exeScheduleId that is not a string counts as missing.
+     */
+    private ScheduleKey findScheduleKey() {
+        String exeScheduleId = null;
+        Map<String, Object> ext = entity.getContent().getExt();
+        if (null != ext) {
+            try {
+                exeScheduleId = (String) ext.get("exeScheduleId");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
         if (TextUtils.isEmpty(exeScheduleId)) {
-            ScheduleRepository.getInstance().fetchScheduleDetail(entity.getContent().getDetailId(), 0, SOSApplication.getAppContext(), remoteResultHandler);
-        } else {
-            ScheduleRepository.getInstance().fetchScheduleDetail(exeScheduleId, 1, SOSApplication.getAppContext(), remoteResultHandler);
-        }
+            return new ScheduleKey(entity.getContent().getDetailId(), 0);
+        }
+        return new ScheduleKey(exeScheduleId, 1);
     }
 
     @Override
@@ -288,56 +276,6 @@
         return result;
     }
 
-    private void submitScheduleAction(final ScheduleEntity scheduleEntity, String reason) {
-        if (null == scheduleEntity) {
-            resetToPending(true);
-        } else {
-            // Only operateType 1 counts as a refusal; the initial -1 and 0 are both sent as an
-            // accept.
-            final boolean isRefuse = (operateType == 1) ? true : false;
-            ScheduleRepository.getInstance().refuseSchedule(isRefuse, reason, scheduleEntity, SOSApplication.getAppContext(), new RemoteResultHandler<JsonElement>() {
-                @Override
-                protected void onSuccess(RemoteResult<JsonElement> result, String rawContent) {
-                    if (!result.isSuccess()) {
-                        resetToPending(true);
-                        return;
-                    }
-                    // Only the first executor whose empCode matches the logged-in user is marked,
-                    // with "1" for refused and "2" for accepted.
-                    List<ScheduleExecutor> executors = scheduleEntity.getExecutors();
-                    for (ScheduleExecutor executor : executors) {
-                        if (executor.getEmpCode().equals(UserInfo.getUserInfo().getEmpCode())) {
-                            executor.setIsRefuse(isRefuse ? "1" : "2");
-                            break;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    // The executor list is serialised again into executorJsonStr, so the copy
-                    // stored by insertOrReplacePlanSelf carries the changed flag.
-                    String executorStr = gson.toJson(executors);
-                    scheduleEntity.setExecutorJsonStr(executorStr);
-                    ScheduleSyncManager.getInst().insertOrReplacePlanSelf(new Gson(), scheduleEntity);
-                    // The schedule cache is refreshed only when the schedule has a remind set.
-                    if (null != scheduleEntity.getRemind()) {
-                        ScheduleCacheUtils.refreshCache(SOSApplication.getAppContext());
-                    }
-                    // showRejected and showAccepted also record operate status 2 or 1 on the
-                    // stored card records.
-                    if (isRefuse) {
-                        showRejected(true);
-                    } else {
-                        showAccepted(true);
-                    }
-                }
-
-                @Override
-                protected void onFailure(int errorCode, boolean requestSuccess, String desc) {
-                    resetToPending(true);
-                }
-            });
-        }
-    }
-
     private void resetToPending(boolean forceRefresh) {
         showAcceptRejectButtons(forceRefresh);
     }
@@ -388,4 +326,96 @@
         cardChangeEvent.action = "update";
         EventBus.getDefault().post(cardChangeEvent);
     }
+
+    /**
+     * One answer to the invitation. The decision, the reason and the schedule are fixed when the
+     * reply is created, so nothing pressed on the card afterwards can change an answer that is
+     * already on its way.
+     */
+    private class ScheduleReply {
+        private final boolean isRefuse;
+        private final String reason;
+        private final ScheduleKey key;
+
+        ScheduleReply(boolean isRefuse, String reason) {
+            this.isRefuse = isRefuse;
+            this.reason = reason;
+            this.key = findScheduleKey();
+        }
+
+        void send() {
+            // The buttons are blanked and redrawn straight away, before the network call.
+            clearButtons(true);
+            ScheduleRepository.getInstance().fetchScheduleDetail(key.id, key.mode, SOSApplication.getAppContext(), new RemoteResultHandler<ScheduleEntity>() {
+                @Override
+                protected void onSuccess(RemoteResult<ScheduleEntity> result, String rawContent) {
+                    // A reply the server marks as unsuccessful ends the same way as a transport
+                    // failure: the accept and reject buttons come back.
+                    if (!result.isSuccess()) {
+                        resetToPending(true);
+                        return;
+                    }
+                    ScheduleEntity fetched = result.getConvertedData();
+                    // A missing scheduleId is filled with exeScheduleId, so the stored entity
+                    // always carries an id in getScheduleId.
+                    if (TextUtils.isEmpty(fetched.getScheduleId())) {
+                        fetched.setScheduleId(fetched.getExeScheduleId());
+                    }
+                    scheduleEntity = fetched;
+                    submitAnswer(fetched);
+                }
+
+                @Override
+                protected void onFailure(int errorCode, boolean requestSuccess, String desc) {
+                    resetToPending(true);
+                }
+            });
+        }
+
+        private void submitAnswer(final ScheduleEntity schedule) {
+            ScheduleRepository.getInstance().refuseSchedule(isRefuse, reason, schedule, SOSApplication.getAppContext(), new RemoteResultHandler<JsonElement>() {
+                @Override
+                protected void onSuccess(RemoteResult<JsonElement> result, String rawContent) {
+                    if (result.isSuccess()) {
+                        recordAnswer(schedule);
+                    } else {
+                        resetToPending(true);
+                    }
+                }
+
+                @Override
+                protected void onFailure(int errorCode, boolean requestSuccess, String desc) {
+                    resetToPending(true);
+                }
+            });
+        }
+
+        private void recordAnswer(ScheduleEntity schedule) {
+            // Only the first executor whose empCode matches the logged-in user is marked, with
+            // "1" for refused and "2" for accepted.
+            List<ScheduleExecutor> executors = schedule.getExecutors();
+            for (ScheduleExecutor executor : executors) {
+                if (executor.getEmpCode().equals(UserInfo.getUserInfo().getEmpCode())) {
+                    executor.setIsRefuse(isRefuse ? "1" : "2");
+                    break;
+                }
+            }
+            // The executor list is serialised again into executorJsonStr, so the copy stored by
+            // insertOrReplacePlanSelf carries the changed flag.
+            Gson gson = new Gson();
+            schedule.setExecutorJsonStr(gson.toJson(executors));
+            ScheduleSyncManager.getInst().insertOrReplacePlanSelf(gson, schedule);
+            // The schedule cache is refreshed only when the schedule has a remind set.
+            if (null != schedule.getRemind()) {
+                ScheduleCacheUtils.refreshCache(SOSApplication.getAppContext());
+            }
+            // showRejected and showAccepted also record operate status 2 or 1 on the stored card
+            // records.
+            if (isRefuse) {
+                showRejected(true);
+            } else {
+                showAccepted(true);
+            }
+        }
+    }
 }
